The class notice list never says when the user has reached the last notice. A page that comes back with no notices ends exactly like a successful load, and the next pull asks the server for a page even further on. Please have the footer show that nothing more is available after such a page, until a refresh succeeds. A refresh that finds no notices should not offer loading more. A failed refresh or load should also end as failed in the header or footer instead of looking finished, with the existing toasts kept. Otherwise users keep pulling for nothing.

The load-more listener advances page before it sends the request, and the only thing that takes the step back is handlePageValue, which runs on failure. A response with code 200 counts as a success whatever it contains. When its data or list is missing, or the list is simply empty, nothing is appended, the adapter is notified anyway, and page keeps the advanced value. The present comment there even says that the page is not rolled back.

After that, every response ends the same way: finishRefresh() and finishLoadMore() are both called without arguments. In the refresh library the forms without arguments mean a successful finish. So a full page, an empty page, a rejected response and an unreadable one all look alike in the indicator. The user gets a toast in some of the failing cases, but for an empty page there is no sign at all.

Take a list whose last page with notices is 3. The user pulls at the bottom, page becomes 4, and the server answers 200 with an empty list. Today page stays at 4, the footer closes as if the load had worked, and the next pull sends start as 5, then 6, and so on. With the change, the response is recorded as successful with zero notices received, page goes back to 3, and the layout is told through finishLoadMoreWithNoMoreData() that the end is reached. The classic footer then shows its own text for that state, and the layout stops raising load-more events.

A second example is a load-more for page 4 that is answered with a code other than 200. Today the message is shown as a toast, page returns to 3, and the footer still finishes as a success. With the change, the toast and the step back are the same, but success is still false when the response ends, so finishLoadMore(false) runs and the footer reports a failed load. That state leaves loading available, which is right, because page 4 may well exist and the user should be able to try again.

The signal I use for the end is a load-more page that brings nothing. Comparing the number received with a page size would find the end one request earlier, but the request only sends mechanismId and start, so the page size belongs to the server. Guessing it on the client would cut the list short the day the server changes it. One extra request for an empty page is a cheap price, and it happens at most once between refreshes. This does assume that the server answers a start beyond the last page with no notices and doesn't repeat the last page; that still has to be checked against the real service.

I treat missing data or a missing list in a 200 response the same as an empty list. The present code already accepts that as a success without items, and many services leave an empty list out altogether. Turning it into a failure would put an error on screen where there is none today.

At the end I also step page back through handlePageValue. Once the layout has the no-more state, a load-more should not fire, so the number would rarely matter. Still, I prefer that page names the last page that held notices and does not drift beyond it. The same helper already does this for a failed load, so the rule becomes simple: a load-more that added nothing leaves page where it was. Only the load-more way takes this step; an empty refresh stays on page 1.

A refresh starts the list over, so an end found earlier must be forgotten, but only when the refresh succeeds. If it fails before the list is cleared, the old notices are still on screen and the end they reached is still the end. That is why setNoMoreData(false) is called inside the success branch and not when the pull begins. The refresh ends with finishRefresh(success), which also lets the header tell a failed refresh from a good one.

A refresh that succeeds with no notices is a case of its own. There is nothing to load more of, and asking for page 2 makes no sense. I could set the no-more state here too, but some versions of the library probably clear that state themselves when a refresh finishes, so the order of calls would become delicate. Switching load-more off with setEnableLoadMore(received > 0) does not depend on that, and the next refresh that does bring notices switches it on again. A failed refresh leaves this setting alone.

The finishing calls move into one private method that takes the load way, the success flag and the number received. Keeping them inline would bury three outcomes in the callback after the try block. The method ends only the indicator that belongs to the request, where today both are ended after each response. If a refresh and a load-more ever overlap, the first answer then no longer closes the other one's indicator. The null check on refreshLayout stays, since a response can probably arrive after the view binding has been released.

The exception path needs care. success is set only after the list has been filled and the adapter notified, so an exception from parsing or from those steps leaves it false. The catch block then steps the page back once as it does now, and the indicator ends as failed. The extra step back for an empty page comes after success is set, and handlePageValue only does arithmetic, so page is not lowered twice for one response. The classroom screen that opens this activity does so without arguments and is not affected.

A test with a faked request should pin down the states one by one. Three loaded pages followed by an empty one must leave page at 3 and the layout in the no-more state, and a successful refresh must clear it. A failed refresh after the end must keep it. A code other than 200 on load-more must leave loading available and ask for the same page again. An empty refresh must disable load-more, and a later refresh with notices must enable it. A 200 response without data on load-more must behave like the empty list.

@@ -2,8 +2,10 @@
  * Shows the class notices for the user's mechanismId in a paged list with pull-to-refresh.
  * initView builds the adapter over noticeList and wires refresh, which resets the page to 1, and
  * load-more, which increments it, to getNoticeList. initData starts the first refresh. A
- * successful response replaces the list on refresh or appends to it on load-more. On failure,
- * handlePageValue rolls the page back so the next attempt asks for the same page again.
+ * successful response replaces the list on refresh or appends to it on load-more. A load-more
+ * that brings no notices marks the end of the list, and the footer shows this until a refresh
+ * succeeds. On failure and at the end, handlePageValue rolls the page back, so the page never
+ * moves past the last one that held notices. finishLoading shows the outcome in the indicators.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
 
@@ -103,8 +105,9 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request. On failure handlePageValue undoes
-                    // this: page 3 becomes 4, and a failed load brings it back to 3.
+                    // The page is advanced before the request. On failure, or when the page holds
+                    // no notices, handlePageValue undoes this: page 3 becomes 4, and a load that
+                    // adds nothing brings it back to 3.
                     page++;
                     getNoticeList(LOAD_WAY_LOADMORE);
                 }
@@ -145,6 +148,10 @@
         huRequest.getNoticeList(params, new BaseObserver<String>() {
             @Override
             public void onNext(String result) {
+                // Set only once the response has been read, accepted and shown.
+                boolean success = false;
+                // The number of notices in this response.
+                int received = 0;
                 try {
                     // An empty body is handled like a failed parse.
                     GetNoticeListBean bean = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, GetNoticeListBean.class);
@@ -156,12 +163,18 @@
                             // The list is cleared only on refresh, so load-more appends.
                             noticeList.clear();
                         }
-                        // Missing data or a missing list leaves the existing items, and the page
-                        // is not rolled back.
+                        // Missing data or a missing list counts as a page without notices.
                         if (bean.getData() != null && bean.getData().getList() != null) {
+                            received = bean.getData().getList().size();
                             noticeList.addAll(bean.getData().getList());
                         }
                         adapter.notifyDataSetChanged();
+                        success = true;
+                        if (loadWay == LOAD_WAY_LOADMORE && received == 0) {
+                            // The requested page lies past the end, so the page goes back to the
+                            // last one that held notices.
+                            handlePageValue(loadWay);
+                        }
                     } else {
                         ToastUtils.longToast(bean.getMessage());
                         handlePageValue(loadWay);
@@ -170,18 +183,15 @@
                     FeiLogUtil.i("fei", e.toString());
                     handlePageValue(loadWay);
                 }
-                // Both finish calls run after every response, ending whichever indicator is
-                // active.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Runs after every response, whether it succeeded or not.
+                finishLoading(loadWay, success, received);
             }
         });
     }
 
     /**
-     * A failed refresh stays on page 1; a failed load-more goes back one page, from 4 to 3.
+     * A failed refresh stays on page 1; a load-more that failed or brought no notices goes back
+     * one page, from 4 to 3.
      */
     private void handlePageValue(int loadWay) {
         if (loadWay == LOAD_WAY_REFRESH) {
@@ -190,4 +200,31 @@
             page--;
         }
     }
+
+    /**
+     * Ends the indicator that belongs to the request and sets whether more can be loaded.
+     *
+     * @param loadWay  LOAD_WAY_REFRESH or LOAD_WAY_LOADMORE
+     * @param success  whether the response was accepted
+     * @param received the number of notices in the response
+     */
+    private void finishLoading(int loadWay, boolean success, int received) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadWay == LOAD_WAY_REFRESH) {
+            if (success) {
+                // The list has started over, so an end reached earlier no longer holds. Without
+                // any notices there is nothing to load more of.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(received > 0);
+            }
+            refreshLayout.finishRefresh(success);
+        } else if (success && received == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed load keeps load-more available, so the same page can be tried again.
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
